There is one switch for pointing the client at another server, and it sends every address there, including the version check. But the version check lives on its own host and port, apart from the main server. So anyone running a local main server cannot also aim the version check somewhere sensible. It is forced onto the same server, which probably does not answer it. Add a separate optional setting for the version server that overrides the general one for version-check addresses only.

Today `onServer` reads the "quqi.server" system property. When it is non-empty, `onServer` replaces the leading scheme, host and port of whatever address it gets with that value. `getUrl` sends every path through it after prefixing `HOST`. The comment says the two full addresses are passed to `onServer` directly, but the call shown for `CHECK_SWITCH_HOST_URL` hands it to `doGet` without `onServer`. `CHECK_VERSION_URL` points at a different origin from `HOST`: a different host with an explicit port. Yet the one property rewrites both origins to the same place. With -Dquqi.server=http://127.0.0.1:8080, the version check goes to http://127.0.0.1:8080/api/info, and so does http://127.0.0.1:8080/auth/initdata. There is no way to send the two to different servers.

I want a second property, "quqi.version.server". It applies only to addresses on the origin of `CHECK_VERSION_URL` and wins over "quqi.server" when set. When it is absent or empty, those addresses fall back to the general setting as now. So everyone who uses only "quqi.server" sees exactly today's results. I decide "is this the version server" by comparing origins, not by comparing against the whole `CHECK_VERSION_URL` string. That way a query string appended later, or another path on that host, is still treated correctly. Reading the origin from the existing constant keeps the address in one place rather than repeating it.

I considered a separate method that callers would use for the version address. That would need every call site for the version check to change, and callers that pass `CHECK_VERSION_URL` to `onServer` would silently keep the old behaviour. Putting the decision inside `onServer` keeps its signature and all existing calls intact. `getUrl` results never change, because `HOST` is not the version origin.

The origin pattern "^https?://[^/]+" already lives inline in `onServer`. I lift it into a compiled `Pattern` constant and use it both to rewrite and to extract origins. `ORIGIN.matcher(url).replaceFirst(server)` behaves the same as `url.replaceFirst(...)` with that regex, replacement semantics included, so rewriting results stay identical. This needs imports for `Matcher` and `Pattern`. The comparison ignores case, since host names are case-insensitive. If an address has no http(s) origin, extraction yields null and the comparison is false. Such an address then goes through the general path, where nothing matches and it is returned unchanged, as today.

Examples. With only quqi.server=http://127.0.0.1:8080, `CHECK_VERSION_URL` gives http://127.0.0.1:8080/api/info before and after. Adding quqi.version.server=http://127.0.0.1:7001, it now gives http://127.0.0.1:7001/api/info, while `getUrl(INITDATA_URL)` stays http://127.0.0.1:8080/auth/initdata. With only the version property set, the version address is redirected and everything else keeps its built-in address. `CHECK_SWITCH_HOST_URL` sits on the `HOST` origin, so `onServer` keeps applying "quqi.server" to it, though the call shown passes it to `doGet` without `onServer`.

A test should set and clear both properties and cover four cases. With neither set, addresses come back unchanged. With only the general one set, everything moves there. With both set, the version address goes to its own server and the others do not. With only the version one set, just the version address moves. I also need to update the `onServer` comment so it describes the new precedence.

@@ -3,6 +3,9 @@
  * and a path and hands the result to onServer, which may point it at another server.
  */
 package com.alranix.quqibg.http.iterface;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiUrl {
 
@@ -14,6 +17,9 @@
      */
     public static final String CHECK_SWITCH_HOST_URL = "https://cloud.example/auth/getVersion";
     public static final String CHECK_VERSION_URL = "https://version.cloud.example:7001/api/info";
+
+    /** Matches the scheme, host and port at the start of a server address. */
+    private static final Pattern ORIGIN = Pattern.compile("^https?://[^/]+");
 
     public static final String WX_LOGIN_URL = "/auth/wechat/mobile/login";
     public static final String GET_LAST_VISIT = "/auth/getPriorityVisitQuqiId";
@@ -45,9 +51,31 @@
     /**
      * The "quqi.server" setting (e.g. -Dquqi.server=http://127.0.0.1:8080), when given, takes the
      * place of the scheme, host and port of a server address; without it the address stays.
+     * Addresses on the version server (the scheme, host and port of CHECK_VERSION_URL) take the
+     * "quqi.version.server" setting instead when that one is given, and otherwise follow
+     * "quqi.server" like every other address.
      */
     public static String onServer(String url) {
         String server = System.getProperty("quqi.server");
-        return server == null || server.isEmpty() ? url : url.replaceFirst("^https?://[^/]+", server);
+        if (isOnVersionServer(url)) {
+            String versionServer = System.getProperty("quqi.version.server");
+            if (versionServer != null && !versionServer.isEmpty()) {
+                server = versionServer;
+            }
+        }
+        return server == null || server.isEmpty() ? url : ORIGIN.matcher(url).replaceFirst(server);
+    }
+
+    /**
+     * Tells whether the address has the same scheme, host and port as CHECK_VERSION_URL.
+     */
+    private static boolean isOnVersionServer(String url) {
+        String versionOrigin = originOf(CHECK_VERSION_URL);
+        return versionOrigin != null && versionOrigin.equalsIgnoreCase(originOf(url));
+    }
+
+    private static String originOf(String url) {
+        Matcher matcher = ORIGIN.matcher(url);
+        return matcher.find() ? matcher.group() : null;
     }
 }
